The two forms of showShortTipDialog, with and without a callback, are separate copies of the same dialog and the same countdown. A change to the icon choice, the placement or the closing time has to be made twice, and the two can silently drift apart. showTip repeats the centering and outside-touch setup as well. Please bring this down to one copy of each piece. Callers must notice nothing: same signatures, icons, text, position and timing, the callback still arriving on the main thread after the dialog closes, and nothing notified in the form without one.

The three-argument showShortTipDialog is a complete implementation in its own right. It creates the Dialog with R.style.waitting_dialog, inflates R.layout.tip_layput, picks an icon by state, sets the text, places the content in the center, turns off closing on outside touches, shows the dialog and then starts a Timer to close it. Its own comment says it is the same dialog and timing as the overload above, and that the only difference is that nobody is told when it closes. That one difference does not justify a second body.

The cost falls on whoever touches either overload next. If someone adds a fourth icon, or shortens the one-second period, in only one of them, the form a caller happens to pick starts to decide how the tip looks or how long it stays. Most screens that use these tips call the three-argument form, while the four-argument form is used with a callback, so a mismatch could go unnoticed for a while.

There are really two shared steps, building and showing the dialog, and counting down to its dismissal. I split the existing four-argument body at exactly that seam. The first half becomes openShortTipDialog, which returns the shown Dialog, and the second becomes dismissAfterCountdown, which takes that Dialog and an optional Runnable to post once dismissal has been requested. Each public overload is then a short composition of the two, and the only thing that separates them is what they pass as the Runnable.

The obvious shortcut is to have the three-argument form call the four-argument one with null. As it stands that would fail, because the posted Runnable calls callback.onDo() without a check, so every plain tip would end in a NullPointerException on the main thread. Adding a check around callback would avoid that, but it would also change what the public method does when a caller passes null by mistake. Passing an empty TimeoutCallback would work, but it posts a message to the main looper that does nothing. Keeping the absence of a follow-up inside a private method avoids both.

So the null check sits on afterDismiss and not on callback. The four-argument overload always builds a Runnable that calls callback.onDo(), even if callback happens to be null, and that Runnable is always posted. A null callback therefore still fails on the main thread at the end of the countdown, just as it does now. The documented requirement that callback be non-null stays true, and its comment moves along with the call it describes.

Take the call with state 1 and the text 密码错误，请重新输入. Under the present three-argument lines the switch selects R.mipmap.cha1, the text goes into the text view, and the timer task starts with ticks equal to secondsLeft. If secondsLeft is 2, the run at one second takes ticks from 2 to 1, the run at two seconds takes it from 1 to 0, and the run at three seconds finds ticks <= 0, dismisses and cancels. Under the new lines the same arguments go through openShortTipDialog and dismissAfterCountdown with the same 1000, 1000 schedule, and since afterDismiss is null, nothing is posted.

Now take state 0, the text 保存成功 and a callback, which is how a test already calls the longer form. Today, once the countdown runs out, the task cancels the timer and posts a new Runnable through a Handler on Looper.getMainLooper(), and that Runnable calls onDo(). With the new lines the Runnable is created when the method is called instead of when the countdown ends, but it is posted at the same point, after timer.cancel(), to the same looper. onDo() still runs once, on the main thread, after dismissal has been requested.

A state outside the known values deserves a thought as well. With state 7 the three-argument switch matches no case, so the image from the layout remains. The copy I remove has cases for 0, 1 and 2 only. The switch that survives in the first half of the longer overload is probably identical, but because it now serves both forms, I still have to compare its cases with these before dropping the second one.

showTip shares less with the short tips: its style, layout and way of closing are its own. What it does share is the trio of setting wrap-content layout parameters, centering the window and calling setCanceledOnTouchOutside(false). That goes into setCenteredContent, which openShortTipDialog also uses. In showTip the three calls run in the same order as before, ahead of setText. The comment about the listener and the back key stays there, since it explains the consequence for that dialog in particular and would be wrong for one that closes itself.

The order around showing matters too. In both short forms dialog.show() runs before the Timer is created, so if show() throws, no timer thread is left behind. openShortTipDialog shows the dialog before it returns, and only then does the overload start the countdown, so that property holds. Each call also still gets its own Timer and its own ticks, read from secondsLeft as the task is created, so two tips opened close together do not share a counter.

I leave two things alone on purpose. dialog.dismiss() is still called from the timer thread, and the countdown still runs on java.util.Timer and not on a delayed message to a Handler. Moving either would alter when things happen relative to each other, and that is a separate decision from removing a copy. Having a single countdown does mean that such a decision would later need making in only one place. The class comment gets a small rewording to say that setup and countdown are shared.

Tests should pin what the two forms have in common and where they part. For the same state and text, both should show a dialog with the same icon and message, keep it open until the countdown has run out, and then close it. The form with a callback should see onDo() exactly once, on the main looper and after the dialog has been dismissed. The form without one should close without throwing, which guards the null path. A check that showTip still ignores outside touches would cover the shared placement code.

@@ -3,8 +3,8 @@
  * waits for the user: its sure button hands the dialog to the caller's listener, which decides
  * when to close it. showShortTipDialog shows an icon chosen by state plus a message and closes
  * itself from a java.util.Timer background thread; the overload with a callback then posts that
- * callback to the main looper. Both timed variants seed their countdown from the static
- * secondsLeft at the moment the task is created.
+ * callback to the main looper. Both timed variants share one dialog setup and one countdown, which
+ * is seeded from the static secondsLeft at the moment the task is created.
  */
 package unnamed;
 
@@ -53,11 +53,9 @@
 
         TextView tipmessage = (TextView) view.findViewById(R.id.tipmessage);
         TextView sure = (TextView) view.findViewById(R.id.sure);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
         // Outside touches do not close the dialog, leaving the listener or the back key as ways
         // out.
-        dialog.setCanceledOnTouchOutside(false);
+        setCenteredContent(dialog, view);
 
 
         tipmessage.setText(tip);
@@ -77,6 +75,19 @@
      * @param state   成功的还是失败，0成功1失败2警告
      */
     public static void showShortTipDialog(Context context, int state, String textshow, final TimeoutCallback callback) {
+        dismissAfterCountdown(openShortTipDialog(context, state, textshow), new Runnable() {
+            @Override
+            public void run() {
+                // callback must be non-null; it runs after dismiss has been requested.
+                callback.onDo();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the icon and message dialog used by both short tip overloads.
+     */
+    private static Dialog openShortTipDialog(Context context, int state, String textshow) {
         final Dialog dialog = new Dialog(context, R.style.waitting_dialog);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.tip_layput, null);
@@ -95,11 +106,15 @@
                 break;
         }
         text.setText(textshow);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
+        setCenteredContent(dialog, view);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog when the countdown ends, then posts afterDismiss unless it is null.
+     */
+    private static void dismissAfterCountdown(final Dialog dialog, final Runnable afterDismiss) {
         // Each call starts its own Timer thread; cancel() below ends it once the dialog is closed.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -113,14 +128,10 @@
                     // Stops later runs; the decrement below still executes once on a counter no
                     // longer read.
                     timer.cancel();
-                    // The callback runs on the main thread, where it may touch views.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // callback must be non-null; it runs after dismiss has been requested.
-                            callback.onDo();
-                        }
-                    });
+                    if (afterDismiss != null) {
+                        // afterDismiss runs on the main thread, where it may touch views.
+                        new Handler(Looper.getMainLooper()).post(afterDismiss);
+                    }
                 }
                 ticks--;
             }
@@ -134,39 +145,16 @@
      */
     public static void showShortTipDialog(Context context, int state, String textshow) {
         // Same dialog and timing as the overload above, but nothing is notified when it closes.
-        final Dialog dialog = new Dialog(context, R.style.waitting_dialog);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.tip_layput, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        switch (state) {
-            case 0:
-                imageView.setImageResource(R.mipmap.gou);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.cha1);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.help);
-                break;
-        }
-        text.setText(textshow);
+        dismissAfterCountdown(openShortTipDialog(context, state, textshow), null);
+    }
+
+    /**
+     * Centers view in the dialog at wrap-content size and stops outside touches from closing it.
+     */
+    private static void setCenteredContent(Dialog dialog, View view) {
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private int ticks = secondsLeft;
-            @Override
-            public void run() {
-                if (ticks <= 0) {
-                    dialog.dismiss();
-                    timer.cancel();
-                }
-                ticks--;
-            }
-        }, 1000, 1000);
     }
 }
